The activation report task repeats itself in ways that make it easy to break. The preference file name and the activation key are typed out twice, once for the check and once for the write. A second preference lookup is made although one is already at hand. The result codes 0, 1, -1 and -2 are bare numbers in both the background step and the result handler. Two catch blocks do exactly the same thing. I want one place for the stored names and the codes, and simpler error handling. Results, logged text and the stored flag must stay exactly as they are.

Today `sendReport` opens the preference file "quickplayerActivationPrefs" and tests whether the key "sdk_activated" is present. If it is not, the method builds the form post, executes it, and on status 200 writes the flag. The write does not use the `preferences` object it already holds. It calls `getSharedPreferences("quickplayerActivationPrefs", Context.MODE_PRIVATE)` again, with both literals typed a second time. If someone renames the file or the key in one spot and not the other, the check and the write stop agreeing. Every later task would then send the report again, and nothing would flag the mistake.

The result codes have the same weakness. `sendReport` assigns `Integer.valueOf(0)`, `Integer.valueOf(1)`, `Integer.valueOf(-1)` and `Integer.valueOf(-2)` in several branches and has one bare `return -1`. `onPostExecute` then compares `resultInt.intValue()` against literal 0 and 1. The meaning of each number lives only in comments on both sides, and those comments repeat the numbers too. Adding or changing a code means hunting for literals in two methods.

The exception handling also repeats itself. There is a `catch (ClientProtocolException e)` and a `catch (IOException e)`, and both set the result to -1. `ClientProtocolException` is a subclass of `IOException` in the Apache HTTP client, so the second clause alone already catches protocol failures. The first clause, and the import it needs, add nothing but a second copy of the same assignment.

My plan has four parts. I give the preference file name and key a single private static final definition each. I name the four result codes as private int constants. I reuse the `preferences` instance for the editor. I merge the two catch blocks into one `IOException` handler. Inside `sendReport` I also change the local `ret` from `Integer` to `int`. With named int constants, wrapping every assignment in `Integer.valueOf` is noise, and boxing once at the final `return` is enough. The early return on `UnsupportedEncodingException` boxes explicitly too, so both exits of the method read the same way.

I considered a larger restructuring. One option is an early return when the flag is present. Another is pulling the network part into its own method. Both would flatten the `else` block, but the whole request-building body would have to be re-indented. That is a lot of churn for no change in meaning, and the duplication I care about sits in the literals and the catches, not in the nesting. I leave the shape of the method alone and change only the places where values and handlers repeat.

The constants stay private. Nothing outside the class reads the codes, because `doInBackground` hands them straight to `onPostExecute` in the same task. The one known use constructs the task with the application context, a unique id and an SDK version string, then calls `execute()`. The constructor and the class's visibility do not change, so that call compiles and behaves as before.

The stored format must not move. The constants hold exactly "quickplayerActivationPrefs" and "sdk_activated". The flag is still written with `putBoolean(..., true)` and `commit()`, so preferences saved by earlier installs are still recognised. The form parameters, the endpoint and the user agent are untouched, so whatever the analytics side expects is unchanged.

Reusing `preferences.edit()` instead of a fresh lookup is equivalent on Android. `getSharedPreferences` with the same name and mode returns the same cached instance within a process. The editor therefore writes to the very object the presence check read. The comment about `commit` writing synchronously before `onPostExecute` releases the semaphore stays true, because the write still happens on the background thread before `sendReport` returns.

Some examples show that behaviour is preserved. Suppose the key is present. Today `ret` becomes `Integer.valueOf(1)` and the method returns it. Afterwards `ret` becomes `RESULT_ALREADY_REGISTERED`, which is 1, and `Integer.valueOf(ret)` returns the same boxed 1. `onPostExecute` takes the second branch in both cases. Now suppose the key is absent and the server answers 302. Today the result is -2, and the warning log ends with "res=-2". Afterwards `RESULT_UNEXPECTED_STATUS` is -2, the same `else` branch logs, and the text still ends with "res=-2" because the log line concatenates `resultInt` unchanged.

Failures follow the same pattern. If `execute` throws a `ClientProtocolException`, the first catch today yields -1. After the merge, the single `IOException` clause catches it and yields `RESULT_REQUEST_FAILED`, which is -1. A plain `IOException` such as a timeout gives -1 on both paths. If the default charset is unsupported, the method still returns -1 before any request is sent, now written with the named code. On a 200 response the flag is written and the result is 0 in both versions.

The comments change with the code. The comment above the presence check says result 1 means already registered, so it names the constant instead. The comment on the status test mentions -2, so it names the unexpected-status code. The comment on the charset catch says the method returns -1, so it names the failure code. The catch comment needs to explain why one clause covers protocol failures as well. The comment in `onPostExecute` lists the codes that reach the warning log, so it names all four constants instead of bare numbers.

A test should pin down three things. A pre-set "sdk_activated" key yields 1 with no request sent. A 200 response stores the boolean under the same file and key that the next check reads, so a second task returns 1. A non-200 status yields -2 and a thrown client protocol error yields -1, each with the flag left unset.

@@ -23,7 +23,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +39,18 @@
 	
 	//*****  static field.
 	private static Semaphore semaphore = new Semaphore(1);
+	
+	
+	// ***** Stored activation flag.
+	private static final String PREFS_NAME = "quickplayerActivationPrefs";
+	private static final String PREF_KEY_ACTIVATED = "sdk_activated";
+	
+	
+	// ***** Report result codes, passed from sendReport to onPostExecute.
+	private static final int RESULT_REGISTERED = 0;
+	private static final int RESULT_ALREADY_REGISTERED = 1;
+	private static final int RESULT_REQUEST_FAILED = -1;
+	private static final int RESULT_UNEXPECTED_STATUS = -2;
 	
 	
 	// ***** Other fields.
@@ -79,14 +90,14 @@
 		{
 		}
 
-		Integer ret = Integer.valueOf(0);
+		int ret = RESULT_REGISTERED;
 		
-		SharedPreferences preferences = this.context.getSharedPreferences("quickplayerActivationPrefs", Context.MODE_PRIVATE);
-		// Only the key's presence is tested, not its stored value; result 1 tells onPostExecute
-		// the user is already registered.
-		if (preferences.contains("sdk_activated"))
+		SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Only the key's presence is tested, not its stored value; RESULT_ALREADY_REGISTERED tells
+		// onPostExecute the user is already registered.
+		if (preferences.contains(PREF_KEY_ACTIVATED))
 		{
-			ret = Integer.valueOf(1);
+			ret = RESULT_ALREADY_REGISTERED;
 		}
 		else
 		{			
@@ -111,11 +122,11 @@
 			httpPost.setHeader("User-Agent", userAgent);		
 	
 			try {
-			    // If the default charset is unsupported, the method returns -1 without sending any
-			    // request.
+			    // If the default charset is unsupported, the method returns RESULT_REQUEST_FAILED
+			    // without sending any request.
 			    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (UnsupportedEncodingException e) {
-				return -1;
+				return Integer.valueOf(RESULT_REQUEST_FAILED);
 			}
 			
 			DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -126,29 +137,28 @@
 				responseCode = response.getStatusLine().getStatusCode();
 			    String debugMessage = "reponseCode = " + responseCode;
 			    // Only status 200 counts as success; any other status, such as 204 or 302, yields
-			    // -2 and leaves the flag unset, so a later task sends the report again.
+			    // RESULT_UNEXPECTED_STATUS and leaves the flag unset, so a later task sends the
+			    // report again.
 			    if (HttpStatus.SC_OK == responseCode) {
 
-					SharedPreferences.Editor prefsPrivateEditor = this.context.getSharedPreferences("quickplayerActivationPrefs", Context.MODE_PRIVATE).edit();
-					prefsPrivateEditor.putBoolean("sdk_activated", true);
+					SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+					prefsPrivateEditor.putBoolean(PREF_KEY_ACTIVATED, true);
 					// commit writes synchronously, so the flag is stored before onPostExecute
 					// releases the semaphore for the next task.
 					prefsPrivateEditor.commit();
 				
-					ret = Integer.valueOf(0);
+					ret = RESULT_REGISTERED;
 			    } else {
-			    	ret = Integer.valueOf(-2);
+			    	ret = RESULT_UNEXPECTED_STATUS;
 			    }
-			} catch (ClientProtocolException e) {
-				// Protocol and I/O failures both map to -1, so onPostExecute logs them the same
-				// way.
-				ret = Integer.valueOf(-1);
 			} catch (IOException e) {
-				ret = Integer.valueOf(-1);
+				// ClientProtocolException is an IOException, so protocol and I/O failures both map
+				// to RESULT_REQUEST_FAILED and onPostExecute logs them the same way.
+				ret = RESULT_REQUEST_FAILED;
 			}
 		}
 		    
-		return ret;
+		return Integer.valueOf(ret);
 	}
     
     @Override
@@ -162,10 +172,11 @@
     {
         final Integer resultInt = (Integer) result;
 		super.onPostExecute(resultInt);
-    	// Only codes other than 0 and 1, that is -1 or -2, reach the warning log.
-    	if (0 == resultInt.intValue()) {
+    	// Only codes other than RESULT_REGISTERED and RESULT_ALREADY_REGISTERED, that is
+    	// RESULT_REQUEST_FAILED or RESULT_UNEXPECTED_STATUS, reach the warning log.
+    	if (RESULT_REGISTERED == resultInt.intValue()) {
     		String debugMessage = "Successfully registered user " + this.userId + " for app " + this.packageName;
-    	} else if (1 == resultInt.intValue()) {
+    	} else if (RESULT_ALREADY_REGISTERED == resultInt.intValue()) {
     		String debugMessage = "User " + this.userId + " for app " + this.packageName + " already registered";
     	} else {
     		Log.w("LVSDKActivationReportTask", "Failed registering user " + this.userId + " for app " + this.packageName + "; res=" + resultInt);
